When a user types a query, the suggestion rows are meant to show every case-insensitive occurrence of it in bold black, but some occurrences are missed. If a name starts to match, then fails, and the real match begins inside the characters already consumed, nothing is highlighted: "Mississippi" with query "issip" stays plain. Please make highlighting find such matches, so that the rows reliably show why a suggestion fits. Where occurrences overlap, the leftmost one should be highlighted. Case comparison must stay as it is. The verbose per-character log output of the scan may disappear.

The header comment promises that a row with a non-empty query shows every case-insensitive occurrence in bold black. The scan in onBindViewHolder does not keep that promise. It walks the name with a single offset, index, and a query offset, j, and it advances both on each equal character. When a character differs after a partial match, continue@outer resets j to 0 but leaves index on the mismatching character. All the characters consumed by the failed attempt are therefore never tried again as the start of a match.

That shortcut is safe only when no proper prefix of the query can reappear inside the part that has just matched. It fails for queries that repeat their own beginning. "Mississippi" with query "issip" shows it. The scan matches "issi" at offsets 1 to 4, then compares "s" at offset 5 with "p" and restarts at offset 5. The real occurrence begins at offset 4, which has already been passed. The "i" at offset 7 starts another attempt that fails at offset 8, and the "i" at offset 10 runs into the end of the name. queryPositionList stays empty, so there is nothing to highlight.

The direct cure is to separate the candidate start from the comparison. I let index mean only the start of the current candidate and compare the whole query there. If the comparison fails, index moves on by one character, so no start is skipped. For "Mississippi" and "issip", the candidates at offsets 1, 2 and 3 fail and the one at offset 4 succeeds. The list then holds the end offset 9, and the highlighted stretch is offsets 4 to 9, with 9 exclusive.

After a successful comparison I advance index by the query length before recording it. The list therefore keeps its present meaning, the offset one past each match. The code that turns these offsets into spans probably derives the start by subtracting the query length, so keeping end offsets means that it needs no change. "Red Shirt Red" with query "red" still gives 3 and 13, exactly what the present scan records.

Jumping past a match also settles overlapping occurrences: the leftmost one wins and the search resumes after it. The present scan also resumes after a match, but it can choose a later occurrence because it has skipped an earlier one. For the name "aaabaaba" and query "aaba", it records the end offset 8, while the new scan finds the match starting at offset 1 and records 5. Only one of the two overlapping occurrences is marked in either case. I add this rule to the header comment, because "every occurrence" alone would promise too much.

The standard library's indexOf with ignoreCase would be shorter, and I considered it. However, the present code compares the lowercase strings of single characters, whereas the library's case-insensitive comparison also goes through uppercase. The dotless "ı", for example, would then match "i", which it does not today. The fault is in where the scan restarts, not in how it compares characters, so I keep the same toString().lowercase() comparison and put it in a small private function, matchesQueryAt. A failure-table search in the style of Knuth, Morris and Pratt would avoid repeated comparisons, but suggestion names and queries are short enough that the simple scan is the better trade.

The end of the name needs care, because the comparison reads the name at start plus j. The loop runs only while index plus the query length is at most the name length, so every such read stays in bounds. This condition also replaces the old check that gave up partway through a match. For "xre" with query "red", offset 0 fails on its first character, then offset 1 would need four characters in a name of three, so the loop ends with an empty list. A query longer than the name never enters the loop at all.

Termination also holds. The failing branch adds one to index, and the matching branch adds the query length, which must be positive. An empty query would match forever, so the surrounding check that the query is not empty matters here and has to stay in place.

The old inner loop also writes a verbose log line with the tag "abc" for every step of j. That trace describes a loop that will no longer exist, and it carries only a bare number. I let it go together with the loop, and the Log import goes with it. Nothing the user sees depends on it.

A test should bind a row and read the spans on the resulting text. "Mississippi" with "issip" must give bold and black over 4 to 9, and "Red Shirt Red" with "red" must still give 0 to 3 and 10 to 13. "xre" with "red" must give no spans, and "aaabaaba" with "aaba" must give the single range 1 to 5. A mixed-case query such as "ISSIP" should behave like the lowercase one.

@@ -3,7 +3,8 @@
  * a tapped suggestion's name to the ProductListingUiUpdater. Callers assign items and query
  * directly, and onBindViewHolder reads both each time a row is bound. With a null or empty query a
  * row shows the name parsed as HTML. Otherwise it shows the raw name with every case-insensitive
- * occurrence of the query in bold black.
+ * occurrence of the query in bold black. Where occurrences overlap, only the leftmost one is
+ * marked, and the search goes on after its end.
  */
 package app.listeners
 
@@ -20,7 +21,6 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -42,35 +42,19 @@
                 val spannableString: String = item.name
                 val cursor: Int
                 var index = 0
-                // Collects the end offset of every case-insensitive match of the query;
-                // a mismatch after a partial match restarts the query at the same offset
-                outer@ while (index < spannableString.length) {
-                    var j = 0
-                    inner@ while (j < query!!.length) {
-                        Log.v("abc", j.toString())
-                        // Running out of name partway through a match ends the search without
-                        // recording it, so "xre" against query "red" records nothing.
-                        if (index == spannableString.length)
-                            break@outer
-                        do {
-                            if (spannableString[index].toString().lowercase() == query!![j].toString().lowercase()) {
-                                index++
-                                j++
-                                continue@inner
-                            }
-                            // After a partial match the outer loop retries from the mismatching
-                            // character itself, with the query reset to its start.
-                            if (j != 0)
-                                continue@outer
-                            index++
-                        } while (index != spannableString.length)
-                        break@outer
+                // Collects the end offset of every case-insensitive match of the query; index is
+                // the candidate start, and the loop ends once the rest of the name is too short
+                while (index + query!!.length <= spannableString.length) {
+                    if (matchesQueryAt(spannableString, query!!, index)) {
+                        // Now index is one past the match; for name "Red Shirt Red" and query
+                        // "red" the list becomes [3, 13].
+                        index += query!!.length
+                        queryPositionList.add(index)
+                    } else {
+                        // Only one character is skipped, because a match can begin inside a
+                        // failed partial match: "issip" in "Mississippi" starts at offset 4.
+                        index++
                     }
-                    // Reached only after the whole query was consumed, so index is one past the
-                    // match; for name "Red Shirt Red" and query "red" the list becomes [3, 13].
-                    queryPositionList.add(index)
-                    if (index == spannableString.length)
-                        break
                 }
                 cursor = queryPositionList.size
                 // Spans go on the raw name, not the Html.fromHtml result, so any tags in the name
@@ -100,6 +84,17 @@
             }
         }
     }
+    /**
+     * Tells whether the whole query text stands in the name at the given start, ignoring case.
+     * The caller makes sure that the name has at least that many characters left.
+     */
+    private fun matchesQueryAt(name: String, queryText: String, start: Int): Boolean {
+        for (j in queryText.indices) {
+            if (name[start + j].toString().lowercase() != queryText[j].toString().lowercase())
+                return false
+        }
+        return true
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
         val binding = SearchItemBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.search_item, parent, false))
         return SearchViewHolder(binding)
